Reading the caller's identity and checking a permission do more work per call than the answer needs. Building the user DTO looks up the security context two or three times for the same token, and with a tenant in context the AISE user check compiles a regular expression on every call. The permission check builds an array of strings just to find one entry. These reads sit on request paths, some repeated per record. Make them cheaper: one token lookup per call and no throwaway parsing. Every result, null and exception must stay as today.

The cost here is not one slow operation but small work repeated inside calls that requests make all the time. getUserSecurityDTO calls getUserId and then getUserAise, and each goes back to the security context by itself. With a tenant in context and a username that is not numeric, getUserAise does it twice, once through getToken and once more through getUserAiseOfToken. That makes three lookups to fill a DTO with two fields, all of them arriving at the same token.

A lookup is not free. getSecurityContext reads the request attributes bound to the thread, asks them for an attribute by class name, and if nothing is there goes on to the Spring Security authentication. It also wraps the intermediate values in Optional objects on the way. Once per call is justified; repeating it within one call tells us nothing new, because nothing between the lookups changes the request.

The second cost is the numeric test on the preferred username. String.matches compiles its expression every time it is called, and the expression here only asks whether the text is one or more digits. The service that stamps a parcel observation gets its user from getUserAise, and the boleto cancellation resource asks for the DTO, so this is ordinary request work rather than a rare administrative route.

The third is getPermissaoByString. It splits the permission text on the semicolon, which creates a string per piece plus the array, and then compares until one piece matches. To be fair to it, split on a single plain character has a shortcut in the JDK and does not compile a regular expression, so the waste is allocation, not parsing. Still, the method answers yes or no about text that is already in memory, and that needs no copies.

For the identity reads I want the public methods to fetch the token once and hand it to private helpers. getUserId, getUserAise and getUserSecurityDTO keep their signatures, while getUserIdOfToken, resolveUserAise and getUserAiseOfToken work on the token they are given. The helpers accept a null token and return null, which lets the DTO method pass the same possibly absent token to both without a branch of its own, and keeps the constructor arguments typed as a UUID and a String.

The obvious alternative is to remember the token or the computed user in a thread local or a request attribute. I reject it. That would save lookups across calls too, but it brings lifetime questions: a pooled thread that keeps a stale identity is far worse than a few spare lookups. Passing a parameter has no lifetime beyond the call, and the class goes on holding no state.

For the digit test, a precompiled Pattern constant would remove the compilation and leave only a Matcher per call. A short loop removes both, and the rule is simple enough to read as a loop. I have to be careful about which digits count. The expression uses \d without any Unicode flag, so it accepts only 0 to 9. Character.isDigit, or a library helper built on it, would accept digits from other scripts and change who gets which user. Comparing against '0' and '9' keeps the rule exact, and null or empty text is refused, as the filter on an empty Optional and the plus sign do today.

Take a caller with a tenant, the preferred username "operador" and a usuario_aise claim of 123. Today the token is looked up, the expression is compiled, the filter rejects the name, the context is looked up again and the claim comes back as "123". With the new lines the token is looked up once, the loop stops at the letter o, and the claim is read from that same token, again as "123". With the username "12345" both versions return "12345"; the new one just gets there without compiling anything. Without a tenant, "12345" is still ignored and only the claim counts.

getSecurityContext itself deserves a leaner body, since the identity reads all arrive there. I keep its order and its result: the request attribute first, the authentication account second, empty when neither gives a context. Plain null checks replace the intermediate Optional and its mapping, and only the returned value is wrapped. The cast on the stored attribute stays, so an attribute of the wrong type still fails with a ClassCastException. An authentication whose account is null also fails as it does now. This gain is small, and I would not claim more for it than that.

The permission scan needs the most care, because split has habits that a simple search would miss. It drops empty pieces at the end, keeps empty pieces at the start and in the middle, and returns a single empty piece for an empty text. So searching for an empty string gives true in "A;;B", false in "A;" and true in "". I trim trailing semicolons off the end position first, which reproduces the dropped pieces, and handle the case where nothing is left separately: true only if the text itself was empty and the searched value is too.

A plain indexOf of the searched value followed by a check of its neighbours looks shorter, but it goes wrong when the searched value contains a semicolon: "A;B" would be found in "A;B", whereas no piece can ever equal it today. Moving from separator to separator and comparing length before content avoids that trap, and also keeps "ECON" from matching the front of "ECONOMICO".

With "IMOVEL;ECONOMICO" and a search for "ECONOMICO", the present code creates the strings "IMOVEL" and "ECONOMICO" and finds the second. The scan sees a first piece from 0 to 6, whose length 6 differs from 9, then moves to 7, finds no further separator, takes the end at 16 and compares nine characters in place. Both answer true. Searching for "ECON" answers false in both, since neither piece has four characters.

Null and failure behaviour has to hold as well. A null permissoes still throws NullPointerException on first use. A null searched value still throws when there is a piece to compare with, and still gives false for a text made only of semicolons, because the emptiness check on the text comes first. A subject that is not a UUID still makes UUID.fromString throw IllegalArgumentException, and in the DTO the id is still computed before the AISE user, so the same failure surfaces first.

Tests should pin results first: getUserAise with and without a tenant, for a numeric name, a non-numeric name, a missing name, and a digit from another script; getUserSecurityDTO with no authentication, expecting two nulls; and the permission check over leading, middle and trailing empty pieces, a searched value with a semicolon, and the two null cases. To guard the saving itself, a mocked request attributes object can verify that one getUserSecurityDTO call asks for the context attribute exactly once when it is stored there. Comments move too: the permission method's description should stop saying that it splits, and the DTO method's should state that both fields come from one token.

@@ -5,7 +5,9 @@
  * the Spring Security authentication. Flag readers parse a custom claim with Boolean.parseBoolean
  * and answer false when the claim or the context is absent. Tenant readers return the claim as an
  * Optional string, which the integration security filters compare with the request's tenant. Every
- * member is static, so the @Component bean itself holds no state.
+ * member is static, so the @Component bean itself holds no state. getUserId, getUserAise and
+ * getUserSecurityDTO fetch the token once per call and hand it to private helpers, which accept
+ * a null token.
  */
 package br.com.ralronex.tributos.security;
 
@@ -83,11 +85,18 @@
      * UUID.fromString throws IllegalArgumentException for a subject that is not in UUID form.
      */
     public static UUID getUserId() {
-        return getSecurityContext()
-                .map(KeycloakSecurityContext::getToken)
-                .map(AccessToken::getSubject)
-                .map(UUID::fromString)
-                .orElse(null);
+        return getUserIdOfToken(getToken().orElse(null));
+    }
+
+    /**
+     * Returns null for a null token or a token without subject.
+     */
+    private static UUID getUserIdOfToken(AccessToken token) {
+        if (Objects.isNull(token))
+            return null;
+
+        String subject = token.getSubject();
+        return Objects.isNull(subject) ? null : UUID.fromString(subject);
     }
 
     /**
@@ -106,30 +115,50 @@
     }
 
     public static String getUserAise() {
+        return resolveUserAise(getToken().orElse(null));
+    }
+
+    /**
+     * Works only on the given token, so the claim fallback needs no second context lookup.
+     */
+    private static String resolveUserAise(AccessToken token) {
         /* Com tenant na requisição, um username numérico é usado como usuário AISE;
          * caso contrário, usa a claim do token. */
         if (TenantContextHolder.hasTenant()) {
             // For example, preferred username "12345" is returned as is. "operador" fails the
             // digits-only filter, so the usuario_aise claim is used instead, and the result is
             // null when that claim is missing too.
-            return getToken()
-                    .map(AccessToken::getPreferredUsername)
-                    .filter(userName -> userName.matches("^(\\d+)$"))
-                    .or(() -> Optional.ofNullable(getUserAiseOfToken()))
-                    .orElse(null);
+            String userName = Objects.isNull(token) ? null : token.getPreferredUsername();
+            return isSomenteDigitos(userName) ? userName : getUserAiseOfToken(token);
         }
         // Without a tenant in context, a numeric username is ignored and only the claim counts.
-        return getUserAiseOfToken();
-    }
-
-    private static String getUserAiseOfToken() {
+        return getUserAiseOfToken(token);
+    }
+
+    /**
+     * True for one or more characters from 0 to 9. Digits of other scripts do not count, so
+     * Character.isDigit would be too permissive here. Null and empty texts give false.
+     */
+    private static boolean isSomenteDigitos(String texto) {
+        if (Objects.isNull(texto) || texto.isEmpty())
+            return false;
+
+        for (int i = 0; i < texto.length(); i++) {
+            char caractere = texto.charAt(i);
+            if (caractere < '0' || caractere > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String getUserAiseOfToken(AccessToken token) {
+        if (Objects.isNull(token) || Objects.isNull(token.getOtherClaims()))
+            return null;
+
         // The claim may be any JSON type; toString turns a numeric claim such as 123 into "123".
-        return getSecurityContext()
-                .map(KeycloakSecurityContext::getToken)
-                .map(AccessToken::getOtherClaims)
-                .map(claims -> claims.get(USUARIO_CLAIM))
-                .map(Object::toString)
-                .orElse(null);
+        return Objects.toString(token.getOtherClaims().get(USUARIO_CLAIM), null);
     }
 
     /**
@@ -311,25 +340,33 @@
     public static Optional<KeycloakSecurityContext> getSecurityContext() {
         /* Usa o contexto salvo nos atributos da requisição quando existir;
          * senão obtém a partir da account do token de autenticação. */
-        Optional<KeycloakSecurityContext> requestSecurityContext = Optional
-                .ofNullable(RequestContextHolder.getRequestAttributes())
-                .map(requestAttributes -> (KeycloakSecurityContext) requestAttributes
-                        .getAttribute(KeycloakSecurityContext.class.getName(), RequestAttributes.SCOPE_REQUEST));
-
-        if (requestSecurityContext.isPresent()) {
-            return requestSecurityContext;
+        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        if (Objects.nonNull(requestAttributes)) {
+            KeycloakSecurityContext requestSecurityContext = (KeycloakSecurityContext) requestAttributes
+                    .getAttribute(KeycloakSecurityContext.class.getName(), RequestAttributes.SCOPE_REQUEST);
+
+            if (Objects.nonNull(requestSecurityContext)) {
+                return Optional.of(requestSecurityContext);
+            }
         }
 
         // Fallback used when nothing was stored on the request; the result is empty when there is
         // no authentication.
-        return Optional.ofNullable(getAuthentication()).map(token -> token.getAccount().getKeycloakSecurityContext());
-    }
-
-    /**
-     * Combines getUserId and getUserAise, so a null from either one passes into the DTO.
+        KeycloakAuthenticationToken authentication = getAuthentication();
+        if (Objects.isNull(authentication)) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(authentication.getAccount().getKeycloakSecurityContext());
+    }
+
+    /**
+     * Holds the same values as getUserId and getUserAise, both read from a single token lookup. A
+     * null from either one passes into the DTO.
      */
     public static UserSecurityDTO getUserSecurityDTO() {
-        return new UserSecurityDTO(getUserId(), getUserAise());
+        AccessToken token = getToken().orElse(null);
+        return new UserSecurityDTO(getUserIdOfToken(token), resolveUserAise(token));
     }
 
     public static String getPermissaoCadastrosGeo() {
@@ -342,17 +379,33 @@
     }
 
     /**
-     * Splits on ";" and compares each piece exactly, with no trimming and case-sensitive. For
-     * example, "IMOVEL;ECONOMICO" searched for "ECONOMICO" gives true, while "ECON" or "
-     * ECONOMICO" gives false. A null permissoes throws NullPointerException.
+     * Scans the pieces between ";" in place, without copying them, and compares each one exactly,
+     * with no trimming and case-sensitive. For example, "IMOVEL;ECONOMICO" searched for
+     * "ECONOMICO" gives true, while "ECON" or " ECONOMICO" gives false. Empty pieces at the end
+     * are ignored, as String.split does. A null permissoes throws NullPointerException.
      */
     public static Boolean getPermissaoByString(String permissoes, String permissaoAProcurar) {
-        String[] listCadastrosPermitidos = permissoes.split(";");
-
-        for (String cadastro : listCadastrosPermitidos) {
-            if (cadastro.contentEquals(permissaoAProcurar)) {
+        int fim = permissoes.length();
+        while (fim > 0 && permissoes.charAt(fim - 1) == ';') {
+            fim--;
+        }
+
+        // Only separators means no piece at all, but an empty text counts as one empty piece.
+        if (fim == 0) {
+            return permissoes.isEmpty() && permissaoAProcurar.isEmpty();
+        }
+
+        int inicio = 0;
+        while (inicio < fim) {
+            int separador = permissoes.indexOf(';', inicio);
+            int limite = separador < 0 ? fim : separador;
+
+            // The length check keeps a prefix such as "ECON" from matching "ECONOMICO".
+            if (limite - inicio == permissaoAProcurar.length() && permissoes.startsWith(permissaoAProcurar, inicio)) {
                 return true;
             }
+
+            inicio = limite + 1;
         }
 
         return false;
